A user with no locations assigned in EP_USER_LOC gets this dialog with an empty location list and an OK button that seems to do nothing: pressing it or Enter leaves the dialog open with no explanation. The dialog should say plainly that no locations are assigned, should not offer an OK that cannot work, and Enter should close it instead of appearing stuck.

The constructor loads the user's rows from EP_USER_LOC joined to EP_LOC and adds one combo item per row. It always builds the same panel: a "Location:" label, the combo, an OK button that passes `locationComboBox.getSelectedIndex()` to `choose`, and Cancel, with OK as the root pane's default button. When the query returns no rows, the combo is empty and its selected index is -1. `choose` returns early for a negative index, so nothing is written into `EpbSharedObjects`, `confirmed` stays false and the dialog stays open. That is safe, but the user sees an empty drop-down and an OK button that does nothing, whether clicked or reached with Enter.

The fix belongs in the constructor, because that is where the empty case is already known from `locations`. If the list is empty, the center panel shows a single label saying no locations are assigned, in place of the "Location:" label and the empty combo. The OK button is disabled. Cancel becomes the default button, so Enter closes the dialog the same way Cancel does.

I prefer this to popping up a message box from `choose`. A message box would only tell the user after they tried, and it would leave the dialog in the same dead state. I also don't want to skip building the dialog, because the two subclasses presumably show it and then read `confirmed` to report OK or CANCEL. Keeping the dialog and letting Cancel close it keeps that flow intact: `confirmed` stays false, and the subclasses report CANCEL just as they do today when the user gives up.

The guard in `choose` stays. `choose` is package-visible, so it can still be called with -1 from elsewhere, and the early return is still the right behaviour there. Its comment, though, names "when the user has no locations" as the example, which would no longer be the normal path, so the comment needs rewording to match.

Nothing changes when at least one row exists. The combo, its preselection of the current location (or the first item when none matches), OK enabled and OK as the default button all behave as before.

Two examples. For a user with no rows today, the combo is empty, clicking OK calls `choose(-1)` and nothing happens. With the new behaviour the dialog shows "No locations are assigned to you.", OK is greyed out, and Enter triggers Cancel, which disposes the dialog with `confirmed` false. For a user with two rows where the second matches the current location, the second item is preselected both today and afterwards, and OK sets both location and organisation from that row.

A test should pin down both cases. With an empty result, OK is disabled, the default button is Cancel and `confirmed` stays false after closing. With a non-empty result, OK is enabled and is the default button.

@@ -48,26 +48,35 @@
                 locationComboBox.setSelectedIndex(locationComboBox.getItemCount() - 1);
             }
         }
+        // With no locations there is nothing to choose: OK is disabled and the user is told why
+        // instead of being shown an empty list.
+        boolean noLocations = locations.isEmpty();
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> choose(locationComboBox.getSelectedIndex()));
+        okButton.setEnabled(!noLocations);
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> dispose());
         JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         centerPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
-        centerPanel.add(new JLabel("Location:"));
-        centerPanel.add(locationComboBox);
+        if (noLocations) {
+            centerPanel.add(new JLabel("No locations are assigned to you."));
+        } else {
+            centerPanel.add(new JLabel("Location:"));
+            centerPanel.add(locationComboBox);
+        }
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         getContentPane().add(centerPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        getRootPane().setDefaultButton(okButton);
+        // Enter closes the dialog like Cancel when OK cannot be used.
+        getRootPane().setDefaultButton(noLocations ? cancelButton : okButton);
         pack();
     }
 
     void choose(int index) {
-        // -1 means nothing is selected, for example when the user has no locations; nothing
-        // changes and the dialog stays open.
+        // -1 means nothing is selected; nothing changes and the dialog stays open. The OK button
+        // is disabled when the user has no locations, but the guard still protects other callers.
         if (index < 0) {
             return;
         }
